The captcha dialog only copes with a successful check. If the server rejects the typed code, or the request fails, the stream ends with an error that nobody handles. That can bring the app down, and the user gets no new image to try again. The typed code also survives every image change: when the image is tapped, the dialog is reopened, or a check fails. Tapping apply twice sends two checks. After a failure the user should see the reason and a fresh image. A code typed for an old image should never sit in the field for a new one.

Today `verifyCaptcha` subscribes with only an `onNext` consumer. `checkCaptcha` is piped through `StringResultMapper` and `SchedulerTransformer`. The mapper probably turns a failed server result into an error emission. Wrong codes and network failures therefore both arrive as `onError` on a subscriber that has none. In RxJava 2 that becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. With no global handler installed, the default rethrows it and the app crashes. Even when a handler swallows it, nothing happens in the dialog. The old image stays, the wrong code stays in the field, and the user has no idea what went wrong.

The server almost certainly invalidates a captcha once it has been checked. So after a rejection, the image on screen is useless, and so is the text typed for it. What the user needs is simple: the server's reason, or a generic message if there is none, a new image, and an empty field. The dialog stays open so they can try again.

The same mismatch between code and image appears outside the failure path. Tapping the image calls `loadCaptcha` and fetches a new image, but the field keeps its text. Reopening the dialog reuses the same inflated views. `show` loads a new image, but the text from the last session is still there. Both cases invite the user to submit a code that belongs to an image they can no longer see. Every path to a new image already goes through `loadCaptcha`, so the field should be cleared there. One place then covers tapping, reopening, and failure alike.

I keep a reference to the `EditText` in a field, assigned next to `imageView` in `show`. This works because the layout is inflated only once. The apply listener now reads the code from that field instead of looking it up again. `loadCaptcha` is only reached from `show` after that assignment, from the image listener, or from the error consumer. The reference is therefore always set when it is used, and I add no null check.

For the error path I pass a second `Consumer<Throwable>` to `subscribe`. It shows `throwable.getMessage()` through `toaster`. If that message is empty, it shows a fixed Chinese text that matches the existing empty-input toast. Then it calls `loadCaptcha`. `SchedulerTransformer` probably observes on the main thread, as the current success path must already rely on for `dismiss`. That makes the toast and the Glide load safe there too. I do not dismiss the dialog on error, and the callback is not invoked. Callers only ever hear about a verified code, exactly as today.

I also considered letting the error bubble up to the callers through a second callback. They only register a `Consumer<String>` for success, though. Retrying is the dialog's own concern, and it can already toast. Keeping the handling inside preserves the public surface that both callers use.

Double submission is the last gap. Nothing stops apply being tapped again while a check is in flight. That fires a second request for the same code, which likely fails once the first has consumed the captcha. The second failure would then reload the image under a user who just succeeded. A simple `verifying` flag fixes this. It is set before subscribing and cleared first thing in both consumers. The apply listener returns early while it is set. A boolean is enough because every access happens on the main thread. I leave the image tap and the close button alone. Closing mid-check keeps today's behaviour of calling back and dismissing if the check later succeeds.

One edge case comes from how RxJava's lambda observer works. If the caller's `callback.accept` throws, the observer routes that throwable to `onError`. The user would then see that exception's message and a reloaded image instead of a crash. `verifying` is already false at that point, so the dialog stays usable. I think that is acceptable, and it is strictly better than an unhandled crash. The class header comment and the comments in `verifyCaptcha`, `loadCaptcha` and `show` describe these paths, so I update them to stay true.

Two examples make the difference concrete. Say a user types "ab12" and the server rejects it. Today the stream errors, there is no handler, and the app most likely crashes. With the change, the user sees the server's message, a new image, and an empty field, and the dialog remains open. Now say a user types "x9", closes the dialog, and opens it again. Today a new image appears beside "x9". With the change, the field is empty. Two quick taps on apply with "ab12" send two requests today; with the change, only one is sent.

A test should cover several things. A failed `checkCaptcha` must neither crash nor call the callback, and it must show a toast, leave the dialog showing, and trigger a reload with an empty field. A success must still pass the typed code, not the server string, to the callback and dismiss. A second apply while a check is pending must not call `checkCaptcha` again. Reopening must clear the field.

@@ -2,9 +2,11 @@
  * Shows a dialog with an image captcha and an input field, built the first time show is called and
  * reused afterwards. The image comes from a server URL that carries the device token, and it
  * bypasses Glide's memory and disk caches so that every load fetches a new image; tapping the
- * image reloads it. The apply button rejects empty input with a toast; otherwise it checks the
- * code through the member API. When that call emits a result, the dialog passes the typed code to
- * the callback and closes.
+ * image reloads it. Every new image clears the input, so a code typed for an old image is never
+ * submitted against a new one. The apply button rejects empty input with a toast and ignores taps
+ * while a check is running; otherwise it checks the code through the member API. When that call
+ * emits a result, the dialog passes the typed code to the callback and closes. When it fails, the
+ * dialog shows the error message in a toast, loads a new image and stays open.
  */
 package com.jalmevio.sht.core.widget;
 
@@ -46,6 +48,10 @@
 
     private ImageView imageView;
 
+    private EditText codeInput;
+
+    private boolean verifying;
+
     private Context context;
 
     private AppSettings tokenProvider;
@@ -68,24 +74,36 @@
     private void verifyCaptcha(final String captcha) {
         // The result goes through StringResultMapper, and SchedulerTransformer sets its threads.
         // The callback and the dismissal run only when the stream emits a value, and the callback
-        // receives the typed code, not the server's string.
+        // receives the typed code, not the server's string. A failure keeps the dialog open, shows
+        // the reason and loads a new image, because the server no longer accepts the old one.
+        verifying = true;
         api.checkCaptcha(tokenProvider.getDeviceToken(), captcha)
            .flatMap(new StringResultMapper())
            .compose(new SchedulerTransformer())
            .subscribe(new Consumer<String>() {
                @Override
                public void accept(String s) throws Exception {
+                   verifying = false;
                    if (callback != null) {
                        callback.accept(captcha);
                    }
                    dismissDialog();
+               }
+           }, new Consumer<Throwable>() {
+               @Override
+               public void accept(Throwable throwable) throws Exception {
+                   verifying = false;
+                   String message = throwable.getMessage();
+                   toaster.show(TextUtils.isEmpty(message) ? "图片验证码错误" : message);
+                   loadCaptcha();
                }
            });
     }
 
     private void loadCaptcha() {
         // With both caches skipped, each call requests a new image from the server instead of
-        // reusing the last one.
+        // reusing the last one. Whatever was typed belongs to the previous image, so it is cleared.
+        codeInput.setText("");
         Glide.with(context)
            .load(captchaUrl)
            .skipMemoryCache(true)
@@ -106,6 +124,7 @@
             final View content = LayoutInflater.from(context).inflate(R.layout.dialog_img_code, null);
 
             imageView = (ImageView) content.findViewById(R.id.image);
+            codeInput = (EditText) content.findViewById(R.id.code);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +137,10 @@
             content.findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String code = ((EditText) content.findViewById(R.id.code)).getText().toString();
+                    if (verifying) {
+                        return;
+                    }
+                    final String code = codeInput.getText().toString();
                     if (TextUtils.isEmpty(code)) {
                         toaster.show("图片验证码不能为空");
                     } else {
@@ -142,7 +164,8 @@
         //view显示加载图片
         if (!dialog.isShowing()) {
             // Loading only happens when the dialog is not already showing, so calling show again
-            // while it is open leaves the current image in place.
+            // while it is open leaves the current image and input in place. Reopening clears the
+            // input left from the previous session along with the new image.
             loadCaptcha();
             dialog.show();
         }
